The tool tests each drive a tool exactly once, so they only show that the first use works and costs the right wear. Nothing checks that a second use does the job again and adds its own wear on top. A tool that works once and then stops, or one whose wear does not add up, would pass every case today. I want repeat-use cases for the hand saw, icepick, screen sieve, tweezers and machete. Each should check that both uses take effect and that the wear is the single-use amount times two. The trident's second throw is already covered by its cooldown test.

Each test for a block or entity tool uses the tool once and reads the wear from the stack held in the main hand. The hand saw saws one acacia log into planks and must show a damage value of 1. The icepick breaks one ice block and must show 1. The screen sieve sifts one gravel and must show 1. The tweezers hit one chicken and must show 2. The machete hits one chicken and must show 1. The hand saw and icepick tests also try a wrong block after the right one, but that only shows a failed use costs the saw nothing and gives the icepick no drop. None of them uses the tool on its proper target a second time.

That leaves a real gap. A tool that keeps some per-item state could act only the first time and still pass every case. Wear that is set to a fixed value instead of added to would also pass: with a damage of 0 before the use, "set to 1" and "add 1" give the same number. Only a second proper use tells them apart. Under the present tests the saw reads 1 after one log. With a second log the right answer is 2, and a saw that sets its wear would still read 1.

I add one repeat-use test per tool, next to that tool's existing test. The hand saw case calls useOn twice with the acacia log. useOn writes the block at pos with func_180501_a before the right-click, so the second call puts a fresh log where the planks were and the saw has something to cut. After both calls the block at pos must be acacia planks, the damage must be 2, and world.playedSounds must hold two entries, one sawing sound per log. The existing test already counts that list to prove a failed use plays nothing, so counting it here is the same kind of check.

For the icepick I loop twice. Each time I place ice and call func_180237_b, and assert that it returns true, as the existing test does. Afterwards pos must be air. dropped() must equal a list of two ice items and the damage must be 2. The world only ticks when StandInHost.tickServer is called, and this test never calls it. So nothing should get a chance to merge the two item entities, and comparing against a list of exactly two is fair. I say this in a short comment so nobody later adds a tick without thinking about it.

The sieve puts its flint into the inventory, not into the world. The existing test counts matching stacks in field_70462_a, and its comment says so: count() counts stacks, not items. Two flints most likely merge into one stack, so the stack count stays 1. I keep that check and say in a comment why it stays 1. Reading the stack size would need a getter the file never calls, so I don't use one. What this case adds is that pos is air after each sift and that the damage reaches 2. This is the weakest of the new cases about the effect itself, but it still catches wear that does not add up.

The tweezers and the machete need a target per hit. I do not hit the same chicken twice. A hurt mob is probably briefly immune, and the second hit could then be refused for reasons unrelated to the tool. A second fresh chicken removes that doubt. The tweezers test builds, places and adds its chicken in three lines, and the new case needs the same for two chickens. So I add a small helper, chickenAt(x, z). It makes a chicken with func_200721_a, places it at (x, 64, z) with func_70107_b and adds it with func_217376_c. The existing tweezers test then uses chickenAt(3.5, 1.5) instead of its three lines, which it still does in the same order, so its checks mean exactly what they meant before.

The new tweezers case hits chickens at x 3.5 and x 5.5, both at z 1.5. dropped() must then be two feathers and the damage must be 4, twice the 2 of a single pluck. The existing test checks that the feather lands at its chicken's x and z. To keep that check with two chickens, I collect the x of every item entity, sort them, and compare against 3.5 and 5.5. Sorting avoids depending on the order in which getEntities returns entities. Both chickens stand at z 1.5, so z would not tell the two feathers apart, and I leave it to the single-chicken test.

The machete case follows the existing machete test, which hits a chicken that is neither placed nor added to the world and expects one point of wear. I hit two such chickens and expect 2. I don't use chickenAt here on purpose. The existing test shows that the hit alone wears the machete, and adding the chickens to the world would test something else. The tier, durability and damage checks already live in the existing test, so I don't repeat them.

I leave the trident alone. Its test already makes a second attempt and pins down that the cooldown returns PASS, spawns no second entity and leaves the stack unspent. A second successful throw would have to wait out a cooldown whose length the test does not know.

Apart from the stream's sorted(), all the new code calls only things the file already uses in the same way: hold, useOn, dropped, func_180501_a, func_180237_b, func_175623_d, func_71059_n, func_77952_i, func_226277_ct_ and the block, item and entity constants already named in the file. The one new form is the method reference Entity::func_226277_ct_, used to map item entities to their x. Entity and Collectors are already imported, and List.of is already used. No import changes.

No existing assertion is dropped or loosened. The only change to an existing test is that the tweezers test builds its chicken through the helper, and that builds the same chicken at the same place. The comments in that test stay true: the first item entity is still taken as the feather, and the feather is still expected at 3.5 and 1.5. After this change, a tool that wears only once or acts only on its first use fails the matching new case, and its single-use test still passes as before.

@@ -71,6 +71,14 @@
 		player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(2.5, 65, 0.5), Direction.UP, pos, false));
 	}
 
+	/** Makes a chicken, stands it at (x, 64, z) and adds it to the world as a target for a hit. */
+	private ChickenEntity chickenAt(double x, double z) {
+		ChickenEntity chicken = EntityType.field_200795_i.func_200721_a(world);
+		chicken.func_70107_b(x, 64, z);
+		world.func_217376_c(chicken);
+		return chicken;
+	}
+
 	@Test
 	void theHandSawSawsALogIntoPlanksAndWearsByOne() {
 		ItemStack saw = hold(HandSawItem.block);
@@ -87,6 +95,17 @@
 	}
 
 	@Test
+	void theHandSawWearsByOneForEachLogItSaws() {
+		ItemStack saw = hold(HandSawItem.block);
+		useOn(saw, Blocks.field_196621_O);
+		// useOn puts a fresh log over the planks at the same position, so the second use saws again.
+		useOn(saw, Blocks.field_196621_O);
+		assertSame(Blocks.field_196670_r, world.func_180495_p(pos).func_177230_c(), "the second log is planks too");
+		assertEquals(2, saw.func_77952_i());
+		assertEquals(2, world.playedSounds.size(), "one sawing sound per log");
+	}
+
+	@Test
 	void theIcepickBreakingIceDropsItAndWearsByOne() {
 		ItemStack icepick = hold(IcepickItem.block);
 		world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
@@ -102,6 +121,19 @@
 	}
 
 	@Test
+	void theIcepickWearsByOneForEachIceItBreaks() {
+		ItemStack icepick = hold(IcepickItem.block);
+		for (int i = 0; i < 2; i++) {
+			world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+			assertTrue(player.field_71134_c.func_180237_b(pos));
+		}
+		assertTrue(world.func_175623_d(pos));
+		// No tick runs here, so the two drops stay two separate item entities.
+		assertEquals(List.of(Blocks.field_150432_aD.func_199767_j(), Blocks.field_150432_aD.func_199767_j()), dropped());
+		assertEquals(2, icepick.func_77952_i());
+	}
+
+	@Test
 	void theScreenSieveSiftsAFlintOutOfGravelAndWearsByOne() {
 		ItemStack sieve = hold(ScreenSieveItem.block);
 		world.func_180501_a(pos, Blocks.field_150351_n.func_176223_P(), 3);
@@ -114,11 +146,22 @@
 	}
 
 	@Test
+	void theScreenSieveWearsByOneForEachGravelItSifts() {
+		ItemStack sieve = hold(ScreenSieveItem.block);
+		for (int i = 0; i < 2; i++) {
+			world.func_180501_a(pos, Blocks.field_150351_n.func_176223_P(), 3);
+			player.field_71134_c.func_180237_b(pos);
+			assertTrue(world.func_175623_d(pos));
+		}
+		// The second flint joins the first in the inventory, so there is still one stack of it.
+		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151145_ak).count());
+		assertEquals(2, sieve.func_77952_i());
+	}
+
+	@Test
 	void theTweezersPluckAFeatherFromAHitChickenAndWearByTwo() {
 		ItemStack tweezers = hold(TweezersItem.block);
-		ChickenEntity chicken = EntityType.field_200795_i.func_200721_a(world);
-		chicken.func_70107_b(3.5, 64, 1.5);
-		world.func_217376_c(chicken);
+		ChickenEntity chicken = chickenAt(3.5, 1.5);
 		player.func_71059_n(chicken);
 		// The first item entity is taken as the feather; with none, get() throws
 		// NoSuchElementException.
@@ -129,6 +172,19 @@
 		assertEquals(3.5, feather.func_226277_ct_());
 		assertEquals(1.5, feather.func_226281_cx_());
 		assertEquals(2, tweezers.func_77952_i());
+	}
+
+	@Test
+	void theTweezersPluckOneFeatherPerChickenAndWearByTwoEachTime() {
+		ItemStack tweezers = hold(TweezersItem.block);
+		// A fresh chicken per hit, so the second hit does not meet a chicken that was just hurt.
+		player.func_71059_n(chickenAt(3.5, 1.5));
+		player.func_71059_n(chickenAt(5.5, 1.5));
+		assertEquals(List.of(Items.field_151008_G, Items.field_151008_G), dropped());
+		// Each feather lands at its own chicken's x; sorting keeps the check free of entity order.
+		List<Double> xs = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(Entity::func_226277_ct_).sorted().collect(Collectors.toList());
+		assertEquals(List.of(3.5, 5.5), xs);
+		assertEquals(4, tweezers.func_77952_i());
 	}
 
 	@Test
@@ -153,6 +209,15 @@
 		// machete by one.
 		player.func_71059_n(chicken);
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void theMacheteWearsByOneForEachHit() {
+		ItemStack stack = hold(MacheteItem.block);
+		// Two fresh chickens, neither placed nor added to the world, as in the test above.
+		player.func_71059_n(EntityType.field_200795_i.func_200721_a(world));
+		player.func_71059_n(EntityType.field_200795_i.func_200721_a(world));
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
